Every request to refresh push subscriptions becomes its own registration job, even when an identical job is already waiting directly ahead of it. Nothing can tell that the second job is needless, so a burst of requests means the same registration work repeated. Code that holds waiting jobs should be able to collapse such back-to-back repeats, without losing or reordering any job that still matters.

A `SubscriptionData` job can be turned into an intent with `toIntent`, and `from` reads it back. Neither direction relates one job to another. `PushSubscriptionScheduler.schedule()` enqueues `SubscriptionData.Register` on every call, so several calls in quick succession produce several identical jobs. `Register` brings every account's subscription up to date, so a second one that waits directly behind the first has nothing left to do. Whoever holds the waiting jobs would currently have to work that out from the job types, and this knowledge belongs with the jobs themselves.

I want two small pieces. `covers` answers, for one waiting job, whether the job right behind it is needless. `dropRepeats` applies that answer to a whole list and keeps the remaining order. In `covers` I use a `when` over the sealed class, so a new kind of job has to state its own rule before the code compiles. `Register` covers only `Register`, `Unregister` covers only `Unregister`, and `AccountChanged` covers another `AccountChanged` for an equal `masterAccount`. I compare the accounts and not the job instances because `from` builds a new `AccountChanged` each time it reads such an intent.

The tempting shortcut is to remove every duplicate in the list, wherever it stands. I reject it because position matters: an `AccountChanged` job takes an account off its pushes, so a `Register` before it and a `Register` after it may see different states. I therefore compare each job only with the last one kept. This leaves some repeats in place, but an extra run costs less than a skipped one. For the same reason I do not let `Register` cover `AccountChanged`, or the reverse, since they run different actions.

Take the waiting jobs `Register`, `Register`, `AccountChanged(a)`, `Register`. Today nothing reduces that list, so all four would run. With `dropRepeats` the result is `Register`, `AccountChanged(a)`, `Register`: the second job is covered by the first, while the last one follows a different job and stays. For `AccountChanged(a)`, `AccountChanged(a)`, `AccountChanged(b)`, the result is one job for `a` and one for `b`. An empty list gives an empty list. How well account jobs collapse depends on how `MasterAccount` defines equality, which still has to be checked. If it compares by identity, accounts read from separate intents simply do not match, and both jobs are kept.

The intent format and the results of `from` do not change, and jobs run exactly as before until the enqueuing code passes its waiting jobs through `dropRepeats`. That call is a separate step, because it depends on how waiting jobs are held there. Tests should pin down the two lists above, the empty list, and that `Register` and `Unregister` never cover each other. One more case should check that the input list itself is left untouched, since `dropRepeats` collects its result in a new list.

@@ -17,6 +17,16 @@
     fun toIntent(): Intent = Intent().putExtras(toBundle())
 
     protected abstract fun toBundle(): Bundle
+
+    /**
+     * Whether this job, still waiting to run, makes the [next] one needless. It holds only for a
+     * [next] directly behind this job: one in between may change what [next] has to do.
+     */
+    fun covers(next: SubscriptionData): Boolean = when (this) {
+        Register -> next === Register
+        Unregister -> next === Unregister
+        is AccountChanged -> next is AccountChanged && next.masterAccount == masterAccount
+    }
 
     /** Bring every account's subscription up to date. */
     object Register : SubscriptionData() {
@@ -55,5 +65,20 @@
             }
             else -> null
         }
+
+        /**
+         * The [pending] jobs, in their order, without those that the job directly before them
+         * [covers]. Equal jobs with another one in between are all kept.
+         */
+        fun dropRepeats(pending: List<SubscriptionData>): List<SubscriptionData> {
+            val kept = mutableListOf<SubscriptionData>()
+            for (job in pending) {
+                val previous = kept.lastOrNull()
+                if (previous == null || !previous.covers(job)) {
+                    kept.add(job)
+                }
+            }
+            return kept
+        }
     }
 }
